A window's title can come from several places: the wmctrl listing supplies it up front, it can be read through Xlib, or, when Xlib fails, it comes from the xprop fallback. The xprop fallback can hand back raw, unparsed xprop output, and a zero handle yields an empty title. Callers get a plain string and cannot tell which of these cases they have, so they cannot treat an unreliable or placeholder title differently from a real one. Callers should be able to ask a window where its title came from, and in particular whether it is fallback output.

Today getTitle fills a lazily cached title in one of three ways. If the handle's int value is 0, it logs an error and stores an empty string. Otherwise it asks XlibUtilities.getWindowName. If that throws an XlibException, it logs and stores whatever WMCTRLWrapper.getWindowTitle returns for the window id. The comment in the catch block says plainly that this fallback returns raw xprop output when it cannot parse a title, and that this output is what gets cached. There is also a fourth source. The constructor used by the wmctrl listing takes the title as an argument, so no lookup happens at all.

Each of these paths ends in the same String field, and nothing records which one filled it. A caller that shows titles to a user, or matches windows by title, cannot tell a genuine Xlib title from a line of xprop output, or an empty title caused by a zero handle from a window whose title really is empty. The information exists for a moment inside getTitle and is then thrown away. That is the gap I want to close. The window object should remember how it got its title and report it on request.

I want to model the source as a small public enum nested in the class. It has UNKNOWN for "not fetched yet", PROVIDED for a title passed to the constructor, XLIB, XPROP, and NONE for the zero-handle case. A nested enum keeps the vocabulary next to the only code that produces it and adds no file. I also considered a single boolean meaning "came from the fallback". But that merges the provided, Xlib and zero-handle cases, and the zero-handle case is the other one a caller might reasonably want to skip. An enum costs little more and keeps every path distinct.

The enum value lives in a new private field, titleSource, set next to title. The wmctrl constructor sets it to PROVIDED when it receives a non-null title. If it receives null, it sets UNKNOWN, because getTitle will treat the null as unfetched and look the title up later. The handle-only constructor used by the window provider always starts at UNKNOWN. Setting the field in both constructors keeps it from ever being null, so callers never need a null check on the result.

Inside getTitle, each branch records its source next to its assignment. The zero-handle branch sets NONE together with the empty string. The Xlib branch and the xprop branch each set XLIB or XPROP, but only when the call returned a non-null string. I do this because getTitle decides "already fetched" by testing title against null. If either helper can return null (which I have not confirmed, though nothing rules it out), the next call looks the title up again. In that case the source must stay UNKNOWN rather than claim a result that was never cached. The catch-block comment gets a short addition saying the source is reported as XPROP, so the comment stays accurate about what is kept.

For reading the value I want two public methods. getTitleSource calls getTitle first and then returns the field. Otherwise a caller that asks for the source before the title would get UNKNOWN for a window whose title is simply not loaded yet, and would have to know to call getTitle first. The catch is that asking for the source can now start the same Xlib call or external xprop process that getTitle can. I say so in the method's Javadoc, the same way the comment on toString warns about its getters. The second method, isTitleFromFallback, is a convenience that compares getTitleSource with XPROP. That comparison is the question most callers will actually ask, given the warning in the existing comment.

Two examples. Take a window built by the wmctrl listing with title "Terminal". Today getTitle returns "Terminal", and nothing else about the window tells you that no lookup ever happened. After the change getTitle still returns "Terminal", getTitleSource returns PROVIDED without any lookup, and isTitleFromFallback is false. Now take a window built from an X11.Window handle where XlibUtilities.getWindowName throws. Today the caller gets whatever string WMCTRLWrapper.getWindowTitle produced, which may be raw xprop text, with no signal. After the change the string is the same, but getTitleSource returns XPROP and isTitleFromFallback is true. With a handle of 0, getTitle still returns an empty string and logs the same error, and getTitleSource now returns NONE.

Nothing existing changes behaviour. The constructors keep their signatures, so the provider's new LinuxWindow(w) and the wmctrl wrapper's new LinuxWindow(title, null, windowHandle) compile and behave as before. getTitle returns the same values, logs the same messages and caches under the same condition. The new field plays no part in equals or hashCode, which still depend only on the handle. That matters: two objects for the same window can have different sources, for example one from the wmctrl listing and one from the provider, and they must still compare equal. toString is left alone so its output format does not move. The class header comment gains a sentence saying that the object records where its title came from, and the wmctrl constructor's Javadoc notes the PROVIDED/UNKNOWN choice.

I considered adding the source to toString, and rejected it because callers or logs may depend on that format. I also considered exposing the raw field without fetching first, and rejected it because a source that says UNKNOWN until someone happens to call getTitle is easy to misuse. Changing the fallback itself to detect and reject raw xprop output would belong in WMCTRLWrapper, not here. Recording the source is the part this class can do honestly on its own.

Tests should cover each path. A window built with a non-null title reports PROVIDED without touching Xlib. A window built with a null title reports UNKNOWN in the field but resolves to a concrete source once getTitleSource is called. A zero handle gives an empty title and NONE. A successful Xlib lookup gives XLIB. A forced XlibException gives XPROP, and isTitleFromFallback is true. A further test should check that two windows with the same handle but different sources are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Represents one X11 window for the WindowInfo API, keyed by its native handle. Title and class
  * are fetched on first request and then cached: the title through Xlib, falling back to xprop, and
- * the class through xprop. Equality and hashing depend only on the handle.
+ * the class through xprop. The object also records where its title came from, so callers can tell
+ * a provided or Xlib title from fallback output. Equality and hashing depend only on the handle.
  */
 package com.garravik.module.windowing.linux;
 
@@ -19,10 +20,32 @@
 	private String className;
 	private X11.Window windowHandle;
 	private int state;
+	private TitleSource titleSource;
+	
+	/**
+	 * Describes where the cached window title came from.
+	 */
+	public enum TitleSource
+	{
+		/** The title has not been fetched yet. */
+		UNKNOWN,
+		/** The title was passed in when this object was created, as the wmctrl listing does. */
+		PROVIDED,
+		/** The title was read through Xlib. */
+		XLIB,
+		/**
+		 * The title came from the xprop fallback after the Xlib lookup failed. It may be raw xprop
+		 * output rather than a parsed title.
+		 */
+		XPROP,
+		/** No lookup was possible because the window handle was 0; the title is empty. */
+		NONE
+	}
 	
 	/**
 	 * Used by the wmctrl listing, which already knows the title. A null className defers the class
-	 * lookup until it is first requested.
+	 * lookup until it is first requested. A non-null title is reported as PROVIDED; a null title is
+	 * looked up later like any other.
 	 */
 	protected LinuxWindow(String title, String className,
 			int windowHandle)
@@ -30,6 +53,7 @@
 		this.title = title;
 		this.className = className;
 		this.windowHandle = new X11.Window(windowHandle);
+		this.titleSource = (title == null) ? TitleSource.UNKNOWN : TitleSource.PROVIDED;
 		this.state = 0;
 	}
 	
@@ -38,6 +62,7 @@
 		this.title = null;
 		this.className = null; 
 		this.windowHandle = windowHandle;
+		this.titleSource = TitleSource.UNKNOWN;
 		this.state = 0;
 	}
 	
@@ -52,20 +77,44 @@
 				if (windowHandle.intValue() == 0) {
 					logger.error("Unable to get window title via Xlib; unexpected 0 value for window handle");
 					title = "";
+					titleSource = TitleSource.NONE;
 				} else {
 					title = XlibUtilities.getWindowName(windowHandle);
+					if (title != null) {
+						titleSource = TitleSource.XLIB;
+					}
 				}
 			}
 			catch (XlibException ex)
 			{
 				logger.error("Unable to get window title via Xlib; falling back to WMCTRLWrapper", ex);
 				// The xprop fallback returns raw xprop output when it cannot parse a title, so
-				// that output is what gets cached.
+				// that output is what gets cached, and the title source is reported as XPROP.
 				title = WMCTRLWrapper.getWindowTitle(getWindowId());
+				if (title != null) {
+					titleSource = TitleSource.XPROP;
+				}
 			}
 			
 		}
 		return title;
+	}
+	
+	/**
+	 * Returns where the title came from. The title is fetched first if it has not been fetched
+	 * yet, so this can start the same Xlib call or external command as getTitle().
+	 */
+	public TitleSource getTitleSource() {
+		getTitle();
+		return titleSource;
+	}
+	
+	/**
+	 * Reports whether the title came from the xprop fallback and so may be raw xprop output
+	 * rather than a parsed title.
+	 */
+	public boolean isTitleFromFallback() {
+		return getTitleSource() == TitleSource.XPROP;
 	}
 	
 	@Override
